On part 2 section A, the correspondence address and the applying person usually repeat what was just typed for the main household member, yet every field has to be retyped, which is slow and invites typos. While in either section, the user should be able to press Ctrl+D (Cmd+D on a Mac) to bring over the residence address and, for the applying person, also the names. A hint on those fields should announce it. Names and address are each taken over whole, only where nothing has been typed yet, and later corrections on one side must not alter the other.

The section holds the same kind of data more than once. The residence address and the correspondence address both have street, house number, flat number, postal code and town, and the applying person has those five again plus two first names and two surnames. Each of these fields is tied straight to its own document property with bindBidirectional, and nothing connects one set with another. When the applicant is the main household member living at the residence address, nine values that are already on the screen have to be typed a second time.

Keeping the sets apart is right, and I want it to stay that way. The comment in bindOsobaUbiegajaca says the applying person is a separate object and that editing one set of name fields does not change the other. So I rule out binding the applicant's fields to the main person's, or having them follow automatically. An applicant can be somebody else, and a form that fills in a second person unasked would put wrong data into the document. What is missing is a copy made once, at the user's request.

The request needs a trigger. A button would be the obvious one, but it needs a place in the layout, and this class only receives controls from there. A context menu set on a text field would replace the standard one with cut, copy and paste, which is a loss. A key combination handled on the target fields themselves needs no new control and also says, through focus, which section is meant. I take the D key with SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Cmd on a Mac.

A shortcut nobody knows about is worth little, so each target field gets a tooltip that starts with the combination's own display text. The layout may already give some of these fields a tooltip. I only set mine where getTooltip returns null, so an existing hint survives. The texts are in Polish, like the names around them, and worded so that they need no diacritics, which avoids depending on how the source is encoded.

The main design question is what to do when the target already holds something. Filling only the blank fields one by one looks friendly but mixes addresses. Suppose the residence is Lipowa 5 flat 7 and the correspondence address is typed as Polna 12 with no flat. Filling the blank would produce Polna 12 flat 7, an address that does not exist. Overwriting everything is no better, because one key press could wipe out typed data. So I copy a group as a whole, and only when every field of that group is blank.

For the applicant I treat names and address as two groups. A relative living in the same home may apply on behalf of the main person. With the surname Nowak already typed and the address empty, the shortcut leaves the names alone and still brings in the five address values. If both groups were judged together, that single surname would block the address as well, and the user would be back to retyping it.

Here is a plain case. The residence has Lipowa, 5, no flat number, 00-001 and Warszawa, and the correspondence address is empty. Under the present lines pressing Ctrl+D in the correspondence street does nothing, because no handler exists, and the five correspondence fields stay empty until typed. Under the new lines the street, house number, postal code and town receive those four values, and the flat number is left as it was.

That last detail matters for the document. A text field bound to a property can carry null as well as an empty string, so the blank check has to accept both, and I also count text made only of spaces as blank. When a source field is blank I skip it instead of writing its text across. Otherwise an empty string on the residence side could replace a null in the correspondence address, which is a change to the saved data that nobody asked for.

Copying goes through setText on the target field. Those fields are bound bidirectionally to the document, so the value reaches the right property by the same route as typing, and I need no setters on the document types. It also means nothing is tied together afterwards. If the residence street is corrected from Lipowa to Lipna later, the correspondence address still says Lipowa until the user changes it.

To copy safely I have to know which field matches which. I describe the four name fields and the five address fields as two small nested classes, each with a list in a fixed order, and the binding methods go through the same objects. The document's address and person types probably share no common interface, so the bind methods take the individual properties as Property of String, which is what textProperty accepts already. The properties handed over are the ones bound today, in the same order, so the binding itself does not change.

The groups can only be built once the controls are injected, so I create them in initialize, next to the combo box setup. bind then relies on them, and Cz2Controller calls bind with a document, presumably after the loader has finished. What bind accepts and does for that caller stays the same. A test that sets the fields by hand without running initialize would now fail, and it should call initialize first.

Read-only fields need a thought too. A field with editable set to false can still hold focus and receive key events, and setText would happily change it. The group check therefore also requires each target to be editable, and a locked section stays untouched. AltGr is no problem, because the combination requires Alt to be up. What still has to be checked is whether the surrounding window uses Ctrl+D for something else, since I consume the event inside these fields.

Some fields stay outside on purpose. The residence address also has a type, a territorial symbol and a phone number, and neither target section here has a counterpart, so they are not copied. The applicant's remarks field is no target either, so it gets no shortcut and no hint, and whatever is written in it does not affect whether the names and address count as blank.

Tests should pin down the rules by firing a key press on a target field and reading the document. A full copy into an empty correspondence address is the first case, then the Polna case, where nothing at all may change. For the applicant, I would check that a typed surname keeps the names but still lets the address through. A null flat number should stay null on the target, a non-editable target should stay unchanged, and an edit to the residence after copying must not reach the copy.

@@ -5,12 +5,15 @@
  * document-type and address-type combo boxes from the dictionary-date property; bind, run later
  * with the document, ties that date to the document and then wires the fields. Editing a PESEL
  * sets birth date and sex, the sex change refilters the marital-status and kinship lists, and a
- * selection no longer on its list is cleared.
+ * selection no longer on its list is cleared. A key shortcut in the correspondence address and in
+ * the applying person's fields copies the data already entered for the main person, once and only
+ * into blank groups of fields.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz2;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.math.RoundingMode.HALF_UP;
+import static java.util.Arrays.asList;
 import static javafx.collections.FXCollections.observableArrayList;
 import static pl.gov.du.r2021.poz893.wywiad.cz1i2.Bindowania.dataSlownikow;
 import static pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.wspolne.DodatkowyProducentList.stanyCywilne;
@@ -22,15 +25,23 @@
 import static pl.ixranix.otm.utils.ProducentKonwerterow.konwerter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +62,12 @@
 @Scope("prototype")
 public class Cz2PktAController implements Editor<Dokument> {
 
+    /**
+     * Pressed in a field of the correspondence address or of the applying person, copies the main
+     * person's data into that section; Ctrl+D, or Cmd+D on a Mac.
+     */
+    private static final KeyCombination SKROT_KOPIOWANIA = new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+
     @Nonnull
     private Dokument dokument;
     @FXML
@@ -138,10 +155,20 @@
      * Same pattern as stanyCywilne, for kinship degrees.
      */
     private ListProperty<StopienPokrewienstwa> stopniePokrewienstwa = new SimpleListProperty<>(observableArrayList(StopienPokrewienstwa.values()));
+    /**
+     * The groups below are built in initialize, once the FXML fields are injected; bind uses them
+     * to tie the fields to the document and the copy shortcut uses them to pair source and target.
+     */
+    private PolaOsoby polaOsobyGlownej;
+    private PolaOsoby polaUbiegajacego;
+    private PolaAdresu polaZamieszkania;
+    private PolaAdresu polaKorespondencji;
+    private PolaAdresu polaAdresuUbiegajacego;
 
     @FXML
     public void initialize() {
         initializeProperties();
+        initializeKopiowanie();
     }
 
     private void initializeProperties() {
@@ -151,6 +178,70 @@
         rodzajDokumentu.setConverter(konwerter(RodzajDokumentu.class));
         rodzajAdresu1.setItems(ProducentList.lista(RodzajAdresu.class, dataSlownikow));
         rodzajAdresu1.setConverter(konwerter(RodzajAdresu.class));
+    }
+
+    private void initializeKopiowanie() {
+        polaOsobyGlownej = new PolaOsoby(imie1, imie2, nazwisko1, nazwisko2);
+        polaUbiegajacego = new PolaOsoby(ubiegajacyImie1, ubiegajacyImie2, ubiegajacyNazwisko1, ubiegajacyNazwisko2);
+        polaZamieszkania = new PolaAdresu(ulica1, nrDomu1, nrLok1, kodPocztowy1, miejscowosc1);
+        polaKorespondencji = new PolaAdresu(ulica2, nrDomu2, nrLok2, kodPocztowy2, miejscowosc2);
+        polaAdresuUbiegajacego = new PolaAdresu(ubiegajacyUlica, ubiegajacyNrDomu, ubiegajacyNrLok, ubiegajacyKodPocztowy,
+                ubiegajacyMiejscowosc);
+
+        ustawSkrot(polaKorespondencji.lista(), "kopiuj adres zamieszkania (tylko do pustego adresu)",
+                () -> kopiuj(polaZamieszkania.lista(), polaKorespondencji.lista()));
+
+        List<TextField> ubiegajacy = new ArrayList<>(polaUbiegajacego.lista());
+        ubiegajacy.addAll(polaAdresuUbiegajacego.lista());
+        // Names and address are copied independently, so an applicant with another name can still
+        // take over the residence address.
+        ustawSkrot(ubiegajacy, "kopiuj imiona, nazwiska i adres zamieszkania (tylko do pustych danych)", () -> {
+            kopiuj(polaOsobyGlownej.lista(), polaUbiegajacego.lista());
+            kopiuj(polaZamieszkania.lista(), polaAdresuUbiegajacego.lista());
+        });
+    }
+
+    /**
+     * Runs the action when the copy shortcut is pressed in any of the fields and announces it in a
+     * tooltip, unless the field already has one of its own.
+     */
+    private static void ustawSkrot(List<TextField> pola, String opis, Runnable akcja) {
+        Tooltip podpowiedz = new Tooltip(SKROT_KOPIOWANIA.getDisplayText() + " - " + opis);
+        for (TextField pole : pola) {
+            if (pole.getTooltip() == null) {
+                pole.setTooltip(podpowiedz);
+            }
+            pole.addEventHandler(KeyEvent.KEY_PRESSED, zdarzenie -> {
+                if (SKROT_KOPIOWANIA.match(zdarzenie)) {
+                    akcja.run();
+                    zdarzenie.consume();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the group as a whole, and only when every target field is blank and editable; filling
+     * single gaps could mix two addresses into one. Both lists hold matching fields at the same
+     * positions.
+     */
+    private static void kopiuj(List<TextField> zrodlo, List<TextField> cel) {
+        if (!cel.stream().allMatch(pole -> pole.isEditable() && jestPuste(pole))) {
+            return;
+        }
+        for (int i = 0; i < cel.size(); i++) {
+            // A blank source is skipped, so a null in the document is not turned into an empty
+            // text.
+            if (!jestPuste(zrodlo.get(i))) {
+                cel.get(i).setText(zrodlo.get(i).getText());
+            }
+        }
+    }
+
+    private static boolean jestPuste(TextField pole) {
+        // A field bound to a null property returns null here.
+        String tekst = pole.getText();
+        return tekst == null || tekst.trim().isEmpty();
     }
 
     @Override
@@ -182,10 +273,8 @@
 
     private void bindDanePodstawowe(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
         Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.DanePodstawowe danePodstawowe = osoba.getDanePodstawowe();
-        imie1.textProperty().bindBidirectional(danePodstawowe.imie1Property());
-        imie2.textProperty().bindBidirectional(danePodstawowe.imie2Property());
-        nazwisko1.textProperty().bindBidirectional(danePodstawowe.nazwisko1Property());
-        nazwisko2.textProperty().bindBidirectional(danePodstawowe.nazwisko2Property());
+        polaOsobyGlownej.bind(danePodstawowe.imie1Property(), danePodstawowe.imie2Property(),
+                danePodstawowe.nazwisko1Property(), danePodstawowe.nazwisko2Property());
         bindBidirectional(pesel, danePodstawowe.peselProperty(), new PeselConverter());
         // The listener is added after the field binding and addListener does not call it, so it
         // runs only on later PESEL changes; a null PESEL leaves the existing birth date and sex in
@@ -229,21 +318,17 @@
      */
     private void bindAdresZamieszkania(Dokument.TrescDokumentu.Wywiad.AdresZamieszkania adresZamieszkania) {
         rodzajAdresu1.valueProperty().bindBidirectional(adresZamieszkania.rodzajProperty());
-        ulica1.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomu1.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLok1.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowy1.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowosc1.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
+        polaZamieszkania.bind(adresZamieszkania.ulicaProperty(), adresZamieszkania.nrDomuProperty(),
+                adresZamieszkania.nrLokProperty(), adresZamieszkania.kodPocztowyProperty(),
+                adresZamieszkania.miejscowoscProperty());
         symbolTerytorialny1.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
         telefon1.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
     }
 
     private void bindAdresDoKorespondencji(Dokument.TrescDokumentu.Wywiad.AdresDoKorespondencji adresDoKorespondencji) {
-        ulica2.textProperty().bindBidirectional(adresDoKorespondencji.ulicaProperty());
-        nrDomu2.textProperty().bindBidirectional(adresDoKorespondencji.nrDomuProperty());
-        nrLok2.textProperty().bindBidirectional(adresDoKorespondencji.nrLokProperty());
-        kodPocztowy2.textProperty().bindBidirectional(adresDoKorespondencji.kodPocztowyProperty());
-        miejscowosc2.textProperty().bindBidirectional(adresDoKorespondencji.miejscowoscProperty());
+        polaKorespondencji.bind(adresDoKorespondencji.ulicaProperty(), adresDoKorespondencji.nrDomuProperty(),
+                adresDoKorespondencji.nrLokProperty(), adresDoKorespondencji.kodPocztowyProperty(),
+                adresDoKorespondencji.miejscowoscProperty());
     }
 
     private void bindDochod(Dokument.TrescDokumentu.Wywiad wywiad) {
@@ -260,17 +345,74 @@
 
     private void bindOsobaUbiegajaca(Dokument.TrescDokumentu.Wywiad wywiad) {
         // The applying person is a separate object from the main household member bound above, so
-        // editing one set of name fields does not change the other.
+        // editing one set of name fields does not change the other; the copy shortcut carries the
+        // values over once and ties nothing together.
         Dokument.TrescDokumentu.Wywiad.OsobaUbiegajacaSie osoba = wywiad.getOsobaUbiegajacaSie();
-        ubiegajacyImie1.textProperty().bindBidirectional(osoba.imie1Property());
-        ubiegajacyImie2.textProperty().bindBidirectional(osoba.imie2Property());
-        ubiegajacyNazwisko1.textProperty().bindBidirectional(osoba.nazwisko1Property());
-        ubiegajacyNazwisko2.textProperty().bindBidirectional(osoba.nazwisko2Property());
-        ubiegajacyUlica.textProperty().bindBidirectional(osoba.ulicaProperty());
-        ubiegajacyNrDomu.textProperty().bindBidirectional(osoba.nrDomuProperty());
-        ubiegajacyNrLok.textProperty().bindBidirectional(osoba.nrLokProperty());
-        ubiegajacyKodPocztowy.textProperty().bindBidirectional(osoba.kodPocztowyProperty());
-        ubiegajacyMiejscowosc.textProperty().bindBidirectional(osoba.miejscowoscProperty());
+        polaUbiegajacego.bind(osoba.imie1Property(), osoba.imie2Property(), osoba.nazwisko1Property(), osoba.nazwisko2Property());
+        polaAdresuUbiegajacego.bind(osoba.ulicaProperty(), osoba.nrDomuProperty(), osoba.nrLokProperty(),
+                osoba.kodPocztowyProperty(), osoba.miejscowoscProperty());
         ubiegajacyUwagi.textProperty().bindBidirectional(osoba.uwagiProperty());
     }
+
+    /**
+     * The name fields shared by the main person and the applying person.
+     */
+    private static final class PolaOsoby {
+
+        private final TextField imie1;
+        private final TextField imie2;
+        private final TextField nazwisko1;
+        private final TextField nazwisko2;
+
+        private PolaOsoby(TextField imie1, TextField imie2, TextField nazwisko1, TextField nazwisko2) {
+            this.imie1 = imie1;
+            this.imie2 = imie2;
+            this.nazwisko1 = nazwisko1;
+            this.nazwisko2 = nazwisko2;
+        }
+
+        private void bind(Property<String> imie1, Property<String> imie2, Property<String> nazwisko1, Property<String> nazwisko2) {
+            this.imie1.textProperty().bindBidirectional(imie1);
+            this.imie2.textProperty().bindBidirectional(imie2);
+            this.nazwisko1.textProperty().bindBidirectional(nazwisko1);
+            this.nazwisko2.textProperty().bindBidirectional(nazwisko2);
+        }
+
+        private List<TextField> lista() {
+            return asList(imie1, imie2, nazwisko1, nazwisko2);
+        }
+    }
+
+    /**
+     * The five street-level fields that all three addresses of this section have.
+     */
+    private static final class PolaAdresu {
+
+        private final TextField ulica;
+        private final TextField nrDomu;
+        private final TextField nrLok;
+        private final TextField kodPocztowy;
+        private final TextField miejscowosc;
+
+        private PolaAdresu(TextField ulica, TextField nrDomu, TextField nrLok, TextField kodPocztowy, TextField miejscowosc) {
+            this.ulica = ulica;
+            this.nrDomu = nrDomu;
+            this.nrLok = nrLok;
+            this.kodPocztowy = kodPocztowy;
+            this.miejscowosc = miejscowosc;
+        }
+
+        private void bind(Property<String> ulica, Property<String> nrDomu, Property<String> nrLok, Property<String> kodPocztowy,
+                Property<String> miejscowosc) {
+            this.ulica.textProperty().bindBidirectional(ulica);
+            this.nrDomu.textProperty().bindBidirectional(nrDomu);
+            this.nrLok.textProperty().bindBidirectional(nrLok);
+            this.kodPocztowy.textProperty().bindBidirectional(kodPocztowy);
+            this.miejscowosc.textProperty().bindBidirectional(miejscowosc);
+        }
+
+        private List<TextField> lista() {
+            return asList(ulica, nrDomu, nrLok, kodPocztowy, miejscowosc);
+        }
+    }
 }
